The region list shows every country and all of its servers with no way to narrow it. Someone looking for one city has to scroll, and open groups one by one. The adapter should be able to limit its rows to a typed text. A country should stay when its name matches, or when any of its servers' shown names match, ignoring case and surrounding spaces. An empty query must show everything exactly as today. Taps on filtered rows must still identify the right country and server in the full list, so the screen's selection logic keeps working unchanged.

Today the adapter maps list positions straight onto the list it was given. getGroupCount returns countries.size(). getChildrenCount returns the size of that country's servers. getGroup and getChild index into the list with the positions they receive. The group and child ids are those same positions. Every row the data holds is always on screen. Nothing in the adapter lets a caller hide rows that do not match what the user is looking for.

The cost of adding a filter is mostly in the positions. clickItem passes groupPosition and childPosition straight through from the list view. The screen implements clickItem and is built around the full countries list it handed to the adapter. It probably uses those numbers to find the Country and Server whose selection to change. Once some rows are hidden, list position and data position no longer agree. A visible position passed through unchanged would select the wrong server. So the adapter must keep a mapping from what is on screen back to the unfiltered list, and translate before it reports a click.

I keep the given list as the source of truth and add a small index beside it. visibleGroups holds the positions in countries of the groups that are shown, in order. visibleChildren holds, for each shown group, the positions within that country's servers that are shown. Every getter goes through this index: counts come from its sizes, and getGroup and getChild look up the source positions first.

I considered the platform's Filterable and Filter pair instead. Filter runs its matching on a worker thread. This adapter reads a list the activity mutates on the main thread, including the selected flags, so matching there would race with those changes. The list is a handful of countries, so a plain synchronous method that sets the query and rebuilds the index is simpler and safe.

The existing comment on countries promises that changes to the list, or to a country's servers, reach the screen after notifyDataSetChanged. With an index that promise would break: the index would go stale while the activity keeps calling notifyDataSetChanged as before. I therefore override notifyDataSetChanged, and notifyDataSetInvalidated, to rebuild the index before calling super. Callers that mutate the list and notify keep working with no changes. Setting a new query goes through the same path. The constructor builds the index once so the first layout sees every row.

The matching rule follows what the rows display. A country matches on getName. A server matches on the text its row shows, city, a space, then id, which I pull into one helper so the label and the match cannot drift apart. If the country name matches, all of its servers stay, because the user asked for that country. Otherwise the country stays only while at least one server matches, and only those servers are listed. The query is trimmed and lower-cased with Locale.ROOT, and each candidate is lower-cased the same way, so results do not depend on the device language's case rules. A null query counts as empty, and a null name never matches a non-empty query. With an empty query, matches returns true for everything, so every group and every child is kept in original order. The adapter then behaves exactly as today.

Take two countries: France with servers Paris 3 and Lyon 5, and Germany with Berlin 1 and Frankfurt 2. With the query "ly", France's name does not contain it but "lyon 5" does. So one group remains, with one child, server index 1. Germany matches nowhere and disappears. Tapping Lyon gives visible positions (0, 0), and the listener now receives clickItem(0, 1, ...), the real place of Lyon. With " FR ", the query becomes "fr". France matches by name and keeps both servers. Germany stays because "frankfurt 2" contains "fr", and shows only Frankfurt. Tapping Frankfurt, visible (1, 0), reports (1, 1). With no query, tapping Berlin reports (1, 0), the same as today.

expandGroupEvent is different. The activity probably answers it by expanding or collapsing the group on the ExpandableListView, and that view works in its own positions, which are the visible ones. So expandGroupEvent keeps passing the visible groupPosition. The interface comments now say which coordinate each callback uses. With no query the two coincide, so existing behaviour is untouched.

The source positions are captured when a row is bound and closed over by the click lambdas. That is safe because any change to the index goes through notifyDataSetChanged or notifyDataSetInvalidated, which make the list view rebind its rows. The isSelected read at tap time stays as it is.

Ids become meaningful along the way. hasStableIds already claims stability, but the ids were visible positions, and filtering would make them shift constantly. I now return the source positions as ids: the country's index in countries for groups, and the server's index within its country for children. BaseExpandableListAdapter combines the two into the child's combined id. These ids hold while the query changes, though not when the activity reorders countries or servers, and the hasStableIds comment now says that. Because the ids are stable, the list view probably keeps an expanded group expanded across query changes, since it can match groups by id.

The group row hides its arrow when there is nothing to expand. I switch that check to getChildrenCount for the row, so it reflects what is on screen rather than the raw server list. Under the matching rule the two agree: a country shown only through its servers always has at least one visible child. The check now reads as intended even if the rule changes later.

The class header also claimed rows are read directly from the list on every call, which stops being true. It now describes the index and the query. I add a getter for the normalized query so the screen can restore it, for example after rotation. setQuery returns early when the normalized text is unchanged, which avoids a needless rebind on every keystroke that only adds spaces.

A test should pin down several things. An empty or null query yields the same group and child counts as the list. A query matching a country name keeps all of its servers. A query matching only a server keeps just that server under its country. The match ignores case and surrounding whitespace. clickItem receives source positions while expandGroupEvent receives visible ones. Mutating countries and calling notifyDataSetChanged updates the counts under an active query. A query matching nothing gives zero groups without throwing.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list in which each group row is a Country and each child row is one of that
- * country's servers, read directly from the given list on every call. Group and child views are
+ * country's servers. The rows on screen are an index into the given list that is rebuilt whenever
+ * the data set is reported changed, and an optional text query narrows them to matching countries
+ * and servers; with no query every country and server is shown. Group and child views are
  * reused when the list view passes one in and are rebound each time. Bound views show a name, a
  * flag, a selected or unselected check and, for servers, a latency icon. Taps are not handled
- * here: a row tap or an arrow tap is forwarded to the ExpandableListener with the row's positions.
+ * here: a row tap is forwarded to the ExpandableListener with the item's positions in the
+ * unfiltered list, and an arrow tap with the group's position in the list view.
  */
 package com.bridazo.neon.screens.region;
 
@@ -21,7 +24,9 @@
 import com.bridazo.neon.model.proxy.Server;
 import com.bridazo.neon.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,13 +35,15 @@
      */
     interface ExpandableListener {
         /**
-         * childPosition is -1 when a country row was tapped and the server's index within that
-         * country otherwise; selected is the tapped item's state at the moment of the tap.
+         * groupPosition is the country's index in the unfiltered list; childPosition is -1 when a
+         * country row was tapped and the server's index within that country otherwise, whatever
+         * query is applied; selected is the tapped item's state at the moment of the tap.
          */
         void clickItem(int groupPosition, int childPosition, boolean selected);
         /**
-         * isExpanded is the group's state when its row was last bound, so the listener learns the
-         * state before the tap.
+         * groupPosition is the group's position in the list view, which differs from its index in
+         * the unfiltered list while a query hides rows. isExpanded is the group's state when its
+         * row was last bound, so the listener learns the state before the tap.
          */
         void expandGroupEvent(int groupPosition, boolean isExpanded);
     }
@@ -44,26 +51,77 @@
 
     private Context mContext;
     /**
-     * Read live by every getter, so changes to this list or to a country's servers reach the
-     * screen only after notifyDataSetChanged.
+     * The source of every row. The rows on screen are rebuilt from it on notifyDataSetChanged, so
+     * changes to this list or to a country's servers reach the screen only after that call.
      */
     private List<Country> countries;
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased; empty shows every row.
+     */
+    private String query = "";
+    /**
+     * Indexes in countries of the groups on screen, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each group on screen, the indexes within its country's servers of the children shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     ExpandableAdapter(Context context, ExpandableListener expandableListener, List<Country> countries) {
         this.mContext = context;
         this.countries = countries;
         this.mExpandableListener = expandableListener;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the query and servers whose shown name
+     * contains it, ignoring case and surrounding spaces. A country whose name matches keeps all of
+     * its servers; any other country stays only while at least one of its servers matches. A null
+     * or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on screen are an index into countries, so they are rebuilt before the list
+        // view asks for counts again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.countries.get(groupPosition).getServers().get(childPosition);
+        return this.countries.get(sourceGroup(groupPosition)).getServers()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are plain positions, so the second server of every country gets id 1.
-        return childPosition;
+        // Child ids are the server's index within its country, so a row keeps its id while a query
+        // hides its neighbours; the base class combines it with the group id.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -86,7 +144,7 @@
         // For example, a server with city "Paris" and id 3 shows "Paris 3". Its flag comes from
         // the drawable named "ic_" plus the locale, and its latency icon from "ic_latency_" plus
         // the latency, so a latency of 2 looks up "ic_latency_2".
-        tvServerName.setText(server.getCity() + " " + server.getId());
+        tvServerName.setText(serverLabel(server));
         ivFlag.setImageDrawable(Utility.getDrawable(mContext, "ic_" + server.getLocale()));
         ivLatency.setImageDrawable(Utility.getDrawable(mContext, "ic_latency_" + server.getLatency()));
         if (server.isSelected()) {
@@ -95,9 +153,13 @@
             ivCheck.setImageResource(R.drawable.ic_not_selected);
         }
         // The listener is set again on each bind because the view may have belonged to another
-        // row. isSelected is read when the tap happens, not when the row is bound.
+        // row. isSelected is read when the tap happens, not when the row is bound. The positions
+        // reported are the server's place in the unfiltered list, since the rows on screen may be
+        // a filtered subset.
+        final int countryIndex = sourceGroup(groupPosition);
+        final int serverIndex = sourceChild(groupPosition, childPosition);
         convertView.setOnClickListener(v -> {
-            mExpandableListener.clickItem(groupPosition, childPosition, server.isSelected());
+            mExpandableListener.clickItem(countryIndex, serverIndex, server.isSelected());
         });
 
         return convertView;
@@ -105,23 +167,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.countries.get(groupPosition).getServers().size();
+        return this.visibleChildren.get(groupPosition).size();
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.countries.get(groupPosition);
+        return this.countries.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.countries.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The country's index in the unfiltered list, so the id survives a change of query.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -143,8 +206,8 @@
         ImageView ivCheck = convertView.findViewById(R.id.ivCheck);
         RelativeLayout rlArrow = convertView.findViewById(R.id.rlArrow);
 
-        // Countries with no servers lose the arrow, so they offer no expand control.
-        if (country.getServers().isEmpty()) {
+        // Countries with no servers on screen lose the arrow, so they offer no expand control.
+        if (getChildrenCount(groupPosition) == 0) {
             rlArrow.setVisibility(View.GONE);
         } else {
             rlArrow.setVisibility(View.VISIBLE);
@@ -167,11 +230,15 @@
 
         // Passing -1 as the child position tells the listener that the country itself was tapped,
         // not one of its servers.
+        // The country is reported by its index in the unfiltered list.
+        final int countryIndex = sourceGroup(groupPosition);
         convertView.setOnClickListener(v -> {
-            mExpandableListener.clickItem(groupPosition, -1, country.isSelected());
+            mExpandableListener.clickItem(countryIndex, -1, country.isSelected());
         });
 
         // Only the arrow reports expansion; a tap elsewhere on the row goes to clickItem instead.
+        // Expansion is reported with the list view's own position, which is what expanding or
+        // collapsing a group there expects.
         ivArrow.setOnClickListener(v -> {
             mExpandableListener.expandGroupEvent(groupPosition, isExpanded);
         });
@@ -181,8 +248,45 @@
 
     @Override
     public boolean hasStableIds() {
-        // Declares ids stable even though both group and child ids are positions.
+        // Ids are positions in the unfiltered list, so they hold while the query changes, though
+        // not when countries or servers are reordered.
         return true;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < countries.size(); g++) {
+            Country country = countries.get(g);
+            List<Server> servers = country.getServers();
+            boolean countryMatches = matches(country.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < servers.size(); c++) {
+                if (countryMatches || matches(serverLabel(servers.get(c)))) {
+                    children.add(c);
+                }
+            }
+            if (countryMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private static String serverLabel(Server server) {
+        return server.getCity() + " " + server.getId();
     }
 
     @Override
